The custom date range dialog lets people pick a From date that is later than the To date, and Done reports that backwards range as if it were valid. It can even open that way when only an old To date is prefilled. Filters fed with such a range will most likely find nothing, with no hint why.

The dialog should never show or report a From date after the To date: the date the user just changed wins and the other follows. The current range should also be readable at a glance, even while the dialog is scrolled.

The dialog builds its two pickers with two separate addPicker calls, and nothing in that construction ties one to the other. Each takes its own argument, its own label and its own date, and from then on it lives alone. A range has one rule that two loose dates do not have, which is that the start may not come after the end, and that rule is nowhere in how onCreateDialog puts the dialog together.

Take an opening with FROM_DATE on 10 March 2024 and TO_DATE on 20 March 2024. The user moves From to 25 March and leaves To alone. Under the present lines To stays on 20 March, and since Done hands both dates to the CalendarListener, the listener is told 25 March as the start and 20 March as the end. What I want is that To moves to 25 March at the moment From passes it, so Done reports 25 March twice.

The second way in needs no user action at all. The comment above the picker calls says that a missing key comes back as 0 and that addPicker takes this as no prefill, so such a picker probably sits on today. With only TO_DATE set to 20 March 2024 and the dialog opened on 5 April, From starts on 5 April and To on 20 March. The range is already backwards before anything is touched, and pressing Done at once reports it.

Four filter fragments implement CalendarListener, and the one in FilterFragment names its parameters startDate and endDate, so an ordered pair is clearly what they expect. Checking the order in each of them would mean the same rule four times, and each would have to invent its own way to tell the user. The dialog is the one place that knows both dates while they can still be corrected, so the rule belongs here.

Within the dialog there are a few ways to do it. Swapping the dates when Done is pressed would be short, but the listener would then receive something other than what the screen says. Refusing Done with a message needs a new text resource and leaves the user to repair the range. Limiting To by a minimum date would still have to react whenever From moves. Letting the untouched picker follow the changed one keeps the screen and the reported range identical at all times, so I go with that.

The core is one method, keepInOrder, which receives the picker whose day is to be kept. It compares the two days through toDate, which already clears the time of day, so two pickers on the same day count as ordered and a one-day range stays possible. Only when From is strictly after To does it copy the kept day into the other picker. A change that leaves the range in order moves nothing, so moving From from 10 to 15 March keeps To on 20 March.

Each picker has to tell the dialog about its changes. A separate setter for the change listener exists only on newer platform versions, while init takes a listener on all of them, so I use init and hand back the date the picker already shows. I attach the listeners only after both pickers and the summary view have been assigned, because the callback reads all three. If init itself should notify early on some version, it then still finds everything in place.

Following has a loop to think about. When keepInOrder calls updateDate on the other picker, that picker normally reports a change of its own, and keepInOrder runs a second time with the roles reversed. By then both show the same day, the strict comparison is false, and it goes no further than refreshing the summary again. Both pickers come from addPicker, so they probably share the same upper limit and the copied day is always acceptable to the other one; that is worth a quick check.

On opening I have to choose which side wins. If only To is given, it is the one real value and From is just a default, so From comes down to it: the example opened on 5 April shows 20 March in both. In every other case From is kept. Two arguments that arrive reversed, say From 25 March and To 20 March, therefore open as 25 March in both. Ordered arguments and no arguments at all go through the same call without either picker moving.

Following has a price. Someone who turns the month of From first can pass To for a moment, drag it forward, and then turn From back, and To stays where it was dragged. Remembering and restoring the old day would make the pickers jump in ways that are hard to predict. I prefer to make the effect visible, which is one reason for a line that spells out the range above the pickers. It sits outside the scroll view, so it remains in sight when the lower picker is the one being used.

For that line I format both days with the medium DateFormat and join them with a dash, or show the date once when both are the same. With US English settings the first example reads Mar 10, 2024 – Mar 20, 2024 and becomes Mar 25, 2024 after the move. The platform has a ready-made range formatter, but it treats an end at midnight as belonging to the day before, and toDate yields exactly midnight. Formatting each day on its own avoids that and needs no new text resource.

The pickers become fields because the callbacks need them, and they keep their names, since the Done handler probably reads them by those names. A test should pin down that From moved past To drags To along, that To moved before From drags From along, and that an ordered change moves nothing. It should also open the dialog with only TO_DATE in the past and expect that day on both sides, and check the summary for a single day and for a longer range.

@@ -2,13 +2,15 @@
  * Builds a scrollable dialog with two date pickers and reports either the chosen range or a plain
  * dismissal to the listener given to setCalendarListener. rangeSelected links the button to the
  * dismissal: Done sets it, and onDismiss, which also runs after Done, checks it so Done never also
- * reports a dismissal. With no listener set, neither callback fires.
+ * reports a dismissal. With no listener set, neither callback fires. The pickers watch each other:
+ * moving one past the other drags the other along, so From never ends up after To.
  */
 package com.ixsavio.seller.qms.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,14 @@
 
 import com.ixsavio.seller.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Picks a custom date range: a From and a To date, prefilled from the FROM_DATE and TO_DATE
- * arguments when given. Done hands both dates to the CalendarListener; any other way out reports
+ * arguments when given, with From never later than To. The current range is spelled out above the
+ * pickers. Done hands both dates to the CalendarListener; any other way out reports
  * onCalendarDismissed.
  */
 public class CalendarDialogFragment extends DialogFragment {
@@ -36,6 +40,10 @@
 
     private CalendarListener calendarListener;
     private boolean rangeSelected = false;
+    // Set in onCreateDialog, before either picker can report a change.
+    private DatePicker fromPicker;
+    private DatePicker toPicker;
+    private TextView rangeSummary;
 
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
@@ -73,18 +81,66 @@
         return calendar.getTime();
     }
 
+    /**
+     * Puts the range back in order by keeping the day on the given picker and moving the other one
+     * onto it, then refreshes the summary. Moving the other picker may call this again for that
+     * picker, but by then both show the same day, so it stops there.
+     */
+    private void keepInOrder(DatePicker kept) {
+        if (toDate(fromPicker).after(toDate(toPicker))) {
+            DatePicker moved = kept == fromPicker ? toPicker : fromPicker;
+            moved.updateDate(kept.getYear(), kept.getMonth(), kept.getDayOfMonth());
+        }
+        showRange();
+    }
+
+    /**
+     * Starts listening on a picker without changing its date. init takes a listener on every API
+     * level, but it also wants a date, so the picker's own date is handed back to it.
+     */
+    private void watchPicker(final DatePicker picker) {
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepInOrder(picker);
+            }
+        });
+    }
+
+    /** Spells out the range in the default locale's date format; a single day is shown once. */
+    private void showRange() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = format.format(toDate(fromPicker));
+        String to = format.format(toDate(toPicker));
+        rangeSummary.setText(from.equals(to) ? from : from + " \u2013 " + to);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Bundle.getLong returns 0 for a missing key, which addPicker takes as no prefill.
-        final DatePicker fromPicker = addPicker(layout, R.string.calendar_from, args != null ? args.getLong("FROM_DATE") : 0);
-        final DatePicker toPicker = addPicker(layout, R.string.calendar_to, args != null ? args.getLong("TO_DATE") : 0);
+        long fromTime = args != null ? args.getLong("FROM_DATE") : 0;
+        long toTime = args != null ? args.getLong("TO_DATE") : 0;
+        rangeSummary = new TextView(getActivity());
+        rangeSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        fromPicker = addPicker(layout, R.string.calendar_from, fromTime);
+        toPicker = addPicker(layout, R.string.calendar_to, toTime);
+        watchPicker(fromPicker);
+        watchPicker(toPicker);
+        // A To date given on its own is the only real value, so From follows it. Otherwise From
+        // is kept and To follows.
+        keepInOrder(fromTime <= 0 && toTime > 0 ? toPicker : fromPicker);
         android.widget.ScrollView scroll = new android.widget.ScrollView(getActivity());
         scroll.addView(layout);
+        // The summary sits outside the scroll view, so it stays in sight while the pickers scroll.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rangeSummary);
+        content.addView(scroll);
         return new AlertDialog.Builder(getActivity())
-                .setView(scroll)
+                .setView(content)
                 .setPositiveButton(R.string.calendar_done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
